The snow field refills every expired speck at a random spot anywhere in the 240x320 view. A flake that falls off the bottom, or drops out when the camera pans sideways, reappears somewhere in the middle of the screen, so specks visibly pop into existence. Snow should instead flow in from where it would really come from. Replacements should enter from just above the view, or from the strip the camera has just uncovered when it moves sideways, down or up. The first fill, and a camera jump of a whole view or more, should still cover the entire view.

Today `spawn(int maxY)` places every row whose life has run out at `Utils.randomRange(0, 240)` across and `Utils.randomRange(0, maxY)` down, offset by the origin. Both callers pass 320, so the parameter never narrows anything. `update` expires a row either when its life drops to zero or when it drifts more than 10 pixels outside the view, then calls `spawn(320)`. Every replacement therefore lands at a uniformly random point inside the visible area. On the first fill that is exactly right. Every fill after that, it is the source of the popping: a flake leaves at the bottom edge and a new one appears out of nowhere at, say, y 150.

The camera makes this worse. GameMap calls `setOrigin(cameraX, cameraY)` and then `update()` every frame, so a panning camera pushes a column of specks past the side limit each frame. All of those come back scattered through the view, while the strip that was just uncovered starts out empty and only fills by chance. The field looks thin at the leading edge and has sparks appearing everywhere else.

The fix is to decide per refilled row where it enters, based on how the origin moved since the previous refill. That needs memory of the earlier origin. I keep it in two new fields, `lastOriginX` and `lastOriginY`, and update them inside `spawn` itself, so the delta is always measured between consecutive refills. The rest of the class never needs to care. I do not record the delta in `setOrigin`. A caller could set the origin several times between updates, and only the net movement since the last refill matters.

`spawn` becomes `spawn(boolean wholeView)`. The constructor's `reset` passes true and keeps today's behaviour of spreading rows over the full view. `update` passes false. There is one more case where the whole view must be refilled: when the origin moves by a full view width (240) or height (320) or more, nothing of the old field is still in sight. Refilling only a strip would leave the view empty apart from that strip. The first update after construction can hit this, because the field is built around origin 0 and the camera may sit far away. So a jump also forces `wholeView`, and update's out-of-view check has already expired every stale row more than 10 pixels outside the view before the refill runs.

For the normal case there are three candidate regions. The first is a band above the view, y from -10 to `topDepth`, where `topDepth` is how far the camera moved up, so newly revealed rows at the top are included. The second is the column the camera uncovered on the side it moved toward: x from 240 - dx to 240 when moving right, 0 to -dx when moving left, over the full height. The third is the strip at the bottom, y from 320 - dy to 320, when the camera moved down. Snow only falls, so nothing would ever drift into a newly revealed bottom strip. It has to be seeded there directly.

Choosing between the regions by area would be wrong. The top band is 2400 square pixels, while a 2-pixel pan uncovers only 640, yet the pan exposes far more fresh area per update than falling brings in. I weight each region instead by roughly how much snow crosses that edge per update. The top gets 240 (one pixel of fall across the full width, since fall speeds sit around 0.5 to 1.3 pixels), plus 240 per pixel of upward camera motion. The side gets 320 per pixel of horizontal motion. The bottom gets 240 per pixel of downward motion. One `Utils.randomRange(0, total)` draw then picks the region. Side and bottom weights are zero when the camera did not move that way, so a still camera always sends rows to the top band. The total is never below 240, so the draw always has a real range.

The side branch can only be taken when `sideWeight` is positive, so dx is nonzero there and the x range has a width of at least one pixel. The bottom branch likewise needs dy positive. A particle placed in the top band at y -10 sits exactly on the expiry limit, but the test is `py < -10`, and the row also moves down before being checked, so it survives. Such rows draw off screen until they cross y 0, which costs nothing. Rows in a side strip start inside the view and keep their random drift, so a few may leave again quickly. That matches how rows behave everywhere else.

Two examples show the difference. With the camera still, a flake that falls below y 330 today comes back at a random point like (87, 203). Under the new code it comes back at y between -10 and 0 and a random x, and slides into view from the top. With the camera panning right by 3 pixels a frame, today's refills again scatter over the view. Under the new code the weights are top 240 and side 960, so about four in five refills go to x 237 to 240 at any height. That is the column that just came into sight.

Rows that expire by life rather than by leaving the view go through the same choice. I considered keeping those in the middle of the view. Nothing in a row records why it expired, though: life can reach exactly 0 or go negative by decay, and the view check also writes 0. Separating the two cases would need an extra marker for little gain, and mid-view respawns would bring the pop-in right back. The cost is that the lower part of the view holds a little less snow than the top, since short-lived flakes vanish on the way down. That reads naturally as snow melting.

Positions are still computed as the random offset plus the origin, shifted left by 10. The velocity, size kind, life and decay set-up stay exactly as they are. Only the two position lines change, from fixed ranges to `minX..maxX` and `minY..maxY`. `render`, `update`'s movement and expiry, `setOrigin` and `release` keep their signatures and behaviour. GameMap's calls compile and work unchanged. The class comment at the top says that spawn refills every expired row, so I extend it to say where refilled rows now enter.

A test should pin down a few things. With the origin unchanged between updates, every refilled row sits at a view-relative y of at most 0. With a horizontal move of d pixels, refills land either in the top band or within d pixels of the leading edge. A move of 240 or more across, or 320 or more down, fills the full view again. The constructor's fill must still cover 0..320 in y. `Utils.randomRange` can probably be seeded or stubbed in a test so that these ranges can be checked row by row.

@@ -2,7 +2,9 @@
  * Simulates a field of falling white specks over a 240x320 view, kept in world coordinates and
  * drawn relative to an origin. Each particle is a row of nine ints. update moves live rows,
  * expires them by life or by leaving the view, and then spawn refills every expired row, so render
- * can draw all rows without checking life.
+ * can draw all rows without checking life. Refilled rows enter just above the view or in the strip
+ * the camera uncovered since the previous refill, so no speck appears in the middle of the view;
+ * only the first fill and a jump of a whole view or more spread rows over all of it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private int[][] particles;
     private int originX;
     private int originY;
+    /** Origin at the previous refill, used to find the part of the view that newly came into sight. */
+    private int lastOriginX;
+    private int lastOriginY;
 
     public ParticleField(int count) {
         this.count = count;
@@ -33,16 +38,58 @@
         for (int i = 0; i < count; i++) {
             particles[i][6] = 0;
         }
-        spawn(320);
+        spawn(true);
     }
 
-    private void spawn(int maxY) {
+    /**
+     * Refills every expired row. With wholeView the rows land anywhere in the view; otherwise they
+     * enter where new snow would come into sight: a band just above the view, or the strip the
+     * camera uncovered since the last refill.
+     */
+    private void spawn(boolean wholeView) {
+        int dx = originX - lastOriginX;
+        int dy = originY - lastOriginY;
+        lastOriginX = originX;
+        lastOriginY = originY;
+        // After a jump of a whole view or more none of the old field is in sight any more.
+        if (dx <= -240 || dx >= 240 || dy <= -320 || dy >= 320) {
+            wholeView = true;
+        }
+        // Weights follow how much snow comes in through each edge per update: about one pixel of
+        // fall across the top, and the strip the camera uncovered on the side or at the bottom.
+        int topDepth = dy < 0 ? -dy : 0;
+        int topWeight = 240 + topDepth * 240;
+        int sideWeight = (dx < 0 ? -dx : dx) * 320;
+        int bottomWeight = dy > 0 ? dy * 240 : 0;
+
         for (int i = 0; i < count; i++) {
             if (particles[i][6] <= 0) {
+                int minX = 0;
+                int maxX = 240;
+                int minY = 0;
+                int maxY = 320;
+                if (!wholeView) {
+                    int pick = Utils.randomRange(0, topWeight + sideWeight + bottomWeight);
+                    if (pick < sideWeight) {
+                        // The camera moved sideways, so the uncovered column is filled.
+                        if (dx > 0) {
+                            minX = 240 - dx;
+                        } else {
+                            maxX = -dx;
+                        }
+                    } else if (pick < sideWeight + bottomWeight) {
+                        // Falling snow never reaches a strip uncovered at the bottom.
+                        minY = 320 - dy;
+                    } else {
+                        // Above the view, plus any rows uncovered by the camera moving up.
+                        minY = -10;
+                        maxY = topDepth;
+                    }
+                }
                 // Positions are shifted left by 10 bits, so a velocity of 1024 moves one pixel per
                 // update.
-                particles[i][0] = (Utils.randomRange(0, 240) + originX) << 10;
-                particles[i][1] = (Utils.randomRange(0, maxY) + originY) << 10;
+                particles[i][0] = (Utils.randomRange(minX, maxX) + originX) << 10;
+                particles[i][1] = (Utils.randomRange(minY, maxY) + originY) << 10;
                 particles[i][4] = 0;
                 particles[i][5] = 0;
                 // Life 40960 with a decay of at most 320 lasts at least 128 updates; a decay of 0
@@ -86,7 +133,7 @@
                 }
             }
         }
-        spawn(320);
+        spawn(false);
     }
 
     public final void render(Graphics g) {
